The compliance links on the full-screen auth page only work when the link target is written exactly as "privacy", "tos" or "information". A harmless variation such as "Privacy", "#tos", "information/" or "https://privacy" opens nothing, and the user cannot reach the text they are asked to agree to. Links should be recognised by their keyword regardless of letter case, surrounding spaces, a scheme prefix, leading or trailing slashes, a leading hash, or a trailing query or fragment. Real web addresses and unknown keywords should still only be logged, with the link text as received.

onComplianceLinkClicked passes urlString straight into a when whose branches are LINK_PRIVACY, LINK_TOS and LINK_INFO. Their values are "privacy", "tos" and "information", and Kotlin compares strings in a when by equality, so a single capital letter or slash is enough to miss every branch. The else branch then writes a log line and the view is never called. For the user, that is a link that does nothing when tapped.

The strings probably come from anchors inside a compliance text that is written or translated apart from this code, though that still has to be checked. In such text, small differences creep in easily: a translator capitalises a word, or an editor puts "https://" in front of a bare target. None of these variations changes which of the three pages is meant, so the presenter can safely accept them.

I want the three branches to stay as they are and only the value they test to change. A private function, resolveComplianceLink, reduces the received string to a keyword and returns the matching LINK_ constant, or null when there is none. The alternative is to list each spelling next to its constant in the when, but that list grows with every combination of case, prefix and suffix and would still miss some. Matching with contains would be shorter, but far too loose, because "https://example.com/privacy-news" would then open the privacy policy.

The order of the steps matters. Surrounding whitespace goes first, then any leading '#' or '/', so that "#tos" is not mistaken for an empty link followed by a fragment. After that the query and the fragment are cut off, and only then is the scheme removed. If the scheme were removed first, "privacy?next=https://example.com" would be cut at the "://" inside its query and end up as "example.com". The slashes left at either end are trimmed last, because a link such as "privacy/?lang=el" only exposes its trailing slash once the query is gone.

Take "Privacy/" as an example. Today it equals none of the three constants, so it is only logged. With the new function it becomes "Privacy", which equals "privacy" when case is ignored, so showPrivacyPolicy is called. A longer case is " https://ToS/?lang=el ", which is also only logged today. It is reduced to "https://ToS/", then to "ToS/" and finally to "ToS", so showTermsOfService is called. A plain "information" passes through every step unchanged and still opens the info dialog.

A full web address should not be taken for one of our own pages. "https://example.com/privacy" is reduced to "example.com/privacy", which matches no constant, so it still reaches the else branch. A null link becomes an empty string through orEmpty, matches nothing and is logged as well. The log message keeps using urlString rather than the reduced keyword, because the text as received is what someone needs in order to find the faulty link.

For the comparison I use equals with ignoreCase instead of lowercasing the input. It does not depend on the device locale, whereas lowercasing with a Turkish locale turns the capital I of "INFORMATION" into a dotless letter, and the match would fail. The candidates live in a COMPLIANCE_LINKS list beside the constants. A future link therefore needs an entry there as well as a branch in the when, and a comment on the list says so. The existing comment about exact matches becomes false and has to be rewritten.

The generated Dagger component builds this presenter from the interactor alone, so the constructor stays untouched and the new members are private. A test with a mocked view should pin the three plain keywords, one variation for each step, and a link that combines several of them. It should also check that null, an empty string, an unknown word and "https://example.com/privacy" cause no call on the view. The link with "https://example.com" in its query deserves its own case, since it guards the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen auth page: init shows the view and requests fresh provisioning for the
  * background, and the view later asks for login buttons, a cached background and compliance link
- * handling.
+ * handling. Compliance links are recognised by their keyword, so small differences in how a link is
+ * written do not matter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.auth.fragment
 
@@ -30,6 +31,25 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the LINK_ constant that the given link stands for, or null if there is none.
+     *
+     * Letter case, surrounding whitespace, a scheme, leading or trailing slashes, a leading hash and
+     * a trailing query or fragment are ignored, so "#Privacy" and "https://privacy/?lang=el" both
+     * give LINK_PRIVACY. A link with a real host or a longer path matches nothing.
+     */
+    private fun resolveComplianceLink(urlString: String?): String? {
+        // The query and fragment go before the scheme, as they may contain a whole url themselves.
+        val keyword = urlString.orEmpty()
+            .trim()
+            .trimStart('#', '/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter(SCHEME_SEPARATOR)
+            .trim('/')
+        return COMPLIANCE_LINKS.firstOrNull { it.equals(keyword, ignoreCase = true) }
+    }
+
     override fun init(backEnabled: Boolean?) {
         refreshProvisioning()
         // A null argument counts as false.
@@ -42,8 +62,9 @@
     }
 
     override fun onComplianceLinkClicked(urlString: String?) {
-        // Only exact matches of the three constants act; null or any other string is just logged.
-        when (urlString) {
+        // Only links that resolve to one of the three constants act; null or any other string is
+        // just logged, exactly as it was received.
+        when (resolveComplianceLink(urlString)) {
             LINK_PRIVACY -> view?.showPrivacyPolicy()
             LINK_TOS -> view?.showTermsOfService()
             LINK_INFO -> view?.showComplianceLinkInfoDialog()
@@ -66,5 +87,10 @@
         private const val LINK_PRIVACY = "privacy"
         private const val LINK_TOS = "tos"
         private const val LINK_INFO = "information"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Every link that can be resolved; a new LINK_ constant has to be added here as well.
+        private val COMPLIANCE_LINKS = listOf(LINK_PRIVACY, LINK_TOS, LINK_INFO)
     }
 }
